Paging through a paragraph's ideas goes wrong when the server answers a page with no ideas. A missing list on a later page breaks completion, so the request stays pending. On the first page, the missing list is passed on as null. An empty page below the reported total is announced as "more to come", and the group data is never updated.

A page without server ideas should count as a normal answer that ends the paging, whatever total is reported. Callers should then get a list, possibly empty, with the last-page flag set. Local placeholders must still appear, and the reported total should be passed on unchanged.

I start with what happens when a page carries nothing. In onResult the condition around addIdeas is true when result.data.getIdeas() is null, even if collectNewIdeas also gave back null, so addIdeas can be called with null. Whether that leaves the list null or creates one depends on IdeaGroup, and I would have to check it there. The insert line then runs filterOwnIdeas on whatever getIdeas() returns, including null. Nothing in this method treats "no ideas" as an ordinary answer.

onComplete has the harder failure. On a page after the first it calls loader.loadedIdeas.addAll(result.data.getIdeas()), and addAll on null throws a NullPointerException. That happens before the callback is called and before loader.loadTask is set to null, so the caller hears nothing and the loader still holds the request. On page 1 nothing throws at that point, but loader.loadedIdeas becomes null, the same null goes into the groups map under percent, and the callback receives true together with a null list.

The quieter problem is the end of the paging. The only test is pageIndex * pageSize >= result.data.getIndex(), which trusts the reported total completely. If that total is higher than what the server actually hands out, for instance because some ideas are gone or withheld, an empty page still yields lastPage false and updateGroups is skipped. A caller that follows the flag probably asks for another page and gets nothing again, until the page number finally covers the total.

Take page 3 with size 20, a reported total of 75, two full pages already loaded, and no local placeholders. If the list is null when onComplete runs, the present code throws at addAll. If it is empty but not null, 60 >= 75 is false, so the group data is not updated and the callback gets lastPage false. With the new code both cases end the same way: loader.loadedIdeas keeps its 40 entries, updateGroups receives them with the total 75, the callback gets true, an empty list, page 3, total 75 and lastPage true, and loadTask is cleared.

The second case is a paragraph nobody has commented on: page 1, size 20, total 0, null list. Today 20 >= 0 holds, so updateGroups is called with a map whose value for percent is null, and the callback gets null as its list. Afterwards both receive an empty list, and the flag is true as before. So the first page changes only in the kind of "nothing" it reports.

The emptiness has to be judged in onResult, before the placeholders are added. If I looked at the list size in onComplete, one local remark added to an empty server page would make it look filled, and the paging would carry on. So I record the fact in a field, serverPageEmpty, as the first step of onResult. ParagraphIdeaLoader creates a new IdeaPageCallback for each page it requests, so the field belongs to one request and cannot leak into the next. The two methods probably run on different threads, given the database work in the first, so I make it volatile.

I considered ending the paging on any page shorter than pageSize, which would save one more request. I don't want that: a server that filters ideas after cutting the page can return a short page in the middle, and stopping there would hide the rest. A page with nothing at all is a much stronger sign. The total rule stays beside it, so a page that covers the total is still the last one. Both rules go into one small method, isLastPage, and its result drives both updateGroups and the flag, where today the comparison is written twice.

In onComplete I take the page list once and replace it with a new ArrayList only if it is null. When there is a list, the same object goes to the loader and the callback as today, so I don't alter any sharing a caller may rely on. The raw ArrayList cast is already used for the callback argument, so using it for the local variable assumes nothing new about the runtime type. I keep the reported total as it is, because replacing it with a count of my own would change a number that is shown or stored elsewhere.

In onResult, addIdeas now runs only when there are placeholders to add, and the insert runs only when there is a list. The deleteGroup call for page 1 stays in front of that check, and it must: if a paragraph has lost all its ideas, the old rows should still go even though nothing replaces them.

A test should pin down a null list and an empty list on page 3 below the total, both ending with lastPage true, updated group data and loadTask cleared. It should also cover an empty server page with one placeholder, which must deliver the placeholder and still end the paging. A null first page should give an empty list. Finally, a page with some ideas but fewer than pageSize, below the total, must still report lastPage false.

@@ -4,6 +4,8 @@
  * database. onComplete updates the loader's in-memory list and group data and reports the page to
  * the caller. Completion and error both clear loader.loadTask, so the loader no longer holds this
  * request as pending.
+ * A page for which the server sends no ideas is a normal answer. It ends the paging, whatever total
+ * the server reports, and it reaches the loader and the caller as a list, never as null.
  */
 package com.torbedor.iReader.idea;
 
@@ -25,6 +27,10 @@
 	final int pageSize;
 	final IdeaManager.IdeaListCallback callback;
 
+	// True if the server itself sent no ideas for this page. Local placeholders do not count.
+	// Written in onResult and read in onComplete, which may run on different threads.
+	private volatile boolean serverPageEmpty;
+
 	IdeaPageCallback(ParagraphIdeaLoader loader, int chapterIndex,
 			Double percent, BookHighLight highLight, int pageIndex, int pageSize,
 			IdeaManager.IdeaListCallback callback) {
@@ -44,9 +50,12 @@
 
 	@Override
 	public TaskResult<IdeaGroup> onResult(TaskResult<IdeaGroup> result) {
+		// Checked before the placeholders are added, because they would make an empty server page
+		// look filled.
+		serverPageEmpty = result.data.getIdeas() == null || result.data.getIdeas().isEmpty();
 		//1.过滤私有,无批注本地新的
 		ArrayList<IdeaComment> newList = loader.collectNewIdeas(chapterIndex, percent, highLight , result.data.getIdeas());
-		if (result.data.getIdeas() == null || newList != null) {
+		if (newList != null) {
 			result.data.addIdeas(newList);
 		}
 		//2.存数据库
@@ -56,39 +65,56 @@
 		if (pageIndex == 1) {				
 			idea.ServerIdeaDao.getInstance().deleteGroup(loader.book.mBookID, loader.localOnly, chapterIndex, percent);
 		}
-		idea.ServerIdeaDao.getInstance().insert(loader.filterOwnIdeas(chapterIndex, percent, result.data.getIdeas()));
+		// Without server ideas and placeholders there is nothing to store. The old rows are still
+		// deleted above, so a paragraph that lost all its ideas does not keep them.
+		if (result.data.getIdeas() != null) {
+			idea.ServerIdeaDao.getInstance().insert(loader.filterOwnIdeas(chapterIndex, percent, result.data.getIdeas()));
+		}
 		return result;
 	}
 
 	@Override
 	public void onComplete(TaskResult<IdeaGroup> result) {
+		// A page without ideas may come without a list; from here on it is an empty one.
+		ArrayList<IdeaComment> pageIdeas = (ArrayList) result.data.getIdeas();
+		if (pageIdeas == null) {
+			pageIdeas = new ArrayList<IdeaComment>();
+		}
 		//1.内存缓存
 		if (pageIndex == 1) {
 			// Page 1 replaces the accumulated list; later pages append to it, creating the list if
 			// no first page was kept.
-			loader.loadedIdeas = result.data.getIdeas();
+			loader.loadedIdeas = pageIdeas;
 		} else {
 			if (loader.loadedIdeas == null) {
 				loader.loadedIdeas = new ArrayList<IdeaComment>();
 			}
-			loader.loadedIdeas.addAll(result.data.getIdeas());
+			loader.loadedIdeas.addAll(pageIdeas);
 		}
 		HashMap groups = new HashMap();
 		groups.put(percent, loader.loadedIdeas);
 		//加载完毕
-		if (pageIndex * pageSize >= result.data.getIndex()) {
-			// Reached once the pages cover the reported total: page 3 of size 20 with index 45
-			// gives 60 >= 45, so the group is pushed to ideaData with that total.
+		boolean lastPage = isLastPage(result.data.getIndex());
+		if (lastPage) {
+			// The group is pushed to ideaData with the total as the server reported it.
 			loader.ideaData.updateGroups(chapterIndex, groups, result.data.getIndex());
 		}
 		//2.回调
-		boolean lastPage = pageIndex * pageSize >= result.data.getIndex();
 		if (callback != null) {
-			// The callback gets the full page of ideas.
-			callback.onIdeasLoaded(true, (ArrayList) result.data.getIdeas()
+			// The callback gets the full page of ideas, an empty list if there are none.
+			callback.onIdeasLoaded(true, (ArrayList) pageIdeas
 					, pageIndex, result.data.getIndex(), lastPage);
 		}		
 		loader.loadTask = null;		
+	}
+
+	/**
+	 * The paging ends once the pages cover the reported total: page 3 of size 20 with total 45
+	 * gives 60 >= 45. It also ends when the server sends no ideas for a page, since the total can
+	 * be higher than the number of ideas it hands out. A page that is only short does not end it.
+	 */
+	private boolean isLastPage(int total) {
+		return serverPageEmpty || pageIndex * pageSize >= total;
 	}
 
 	@Override
